The military list only ever returns the newest 20 records from the last three days. A player with more games in that window cannot see the older ones. Clients should be able to ask for later pages, while a request without a page keeps today's result.

Today getMilitaryList builds its query with a fixed "limit 0,20". The window reaches back to 72*3600 seconds before the start of today, so a player who has played more than 20 gid 0 rooms in that time cannot reach any record past the twentieth. Nothing in the request can move that offset. The platform value is already read from reqData as a string, so the request object is the natural place for a page number too.

I want a "page" field that counts from zero. I read it with getUtfString, the same way platform and roomId are read. A plain integer getter would also work, but the file does not use one, and parsing the string lets me fall back on bad input without having to guess how the client encodes numbers. The page size goes into a class constant, PAGE_SIZE, set to 20. The query then uses "limit offset,PAGE_SIZE" with offset = page * PAGE_SIZE, and the old first page is exactly page 0. Loading everything at once would be the other option, but that would drop the cap that keeps each response bounded.

Edge cases. A missing page, an empty page or a non-numeric page falls back to 0, so current clients get the same rows as today. A negative page is clamped to 0. A huge page is capped at Integer.MAX_VALUE / PAGE_SIZE, so the multiplication cannot overflow into a negative offset. A page beyond the data simply returns an empty military_list. The response shape does not change. The comment that says "at most 20 rows" has to say that this is per page. getMilitaryListByRoomId keeps its own "limit 0,1" and is left alone. A test should pin down that page 0 and a missing page produce the same SQL, and that page 1 produces offset 20.

Examples: with no page, the query ends "limit 0,20", as it does now. With page "1", today's code still sends "limit 0,20", while the new code sends "limit 20,20" and returns records 21 to 40 of the window. With page "x" or "-3", the new code sends "limit 0,20".

@@ -20,6 +20,9 @@
 import redis.clients.jedis.Jedis;
 
 public class MilitaryService extends Controller{
+	// number of records returned per page by getMilitaryList
+	private static final int PAGE_SIZE = 20;
+	
 	@ActionKey(value = Protocol.GET_MILITARY, validate = V_SESSION)
 	public final void getMilitaryList()
 			throws Exception {
@@ -30,8 +33,20 @@
 		int time3last = DateUtils.getBeginDay()-72*3600;
 		int endTime = DateUtils.getEndDay();
 		AccountBean acc = AccountCache.getAccount(session);
-		// Only gid 0 records are selected, newest first, with at most 20 rows.
-		String sql = String.format("select rec_key from room_rec_log where uid=%s and gid = 0 and time>=%s and time<=%s ORDER BY time desc limit 0,20", acc.id, time3last, endTime);
+		// Optional zero-based page; missing or invalid values fall back to the first page.
+		String pageStr = reqData.getUtfString("page");
+		int page = 0;
+		if(pageStr != null){
+			try{
+				page = Integer.parseInt(pageStr.trim());
+			}catch(NumberFormatException e){
+				page = 0;
+			}
+		}
+		page = Math.max(0, Math.min(page, Integer.MAX_VALUE / PAGE_SIZE));
+		int offset = page * PAGE_SIZE;
+		// Only gid 0 records are selected, newest first, with at most PAGE_SIZE rows per page.
+		String sql = String.format("select rec_key from room_rec_log where uid=%s and gid = 0 and time>=%s and time<=%s ORDER BY time desc limit %s,%s", acc.id, time3last, endTime, offset, PAGE_SIZE);
 
 		ITArray list = DataBase.use().executeQueryByTArray(sql);
 
